The client always sends the file in chunks of at most 10 bytes and always pauses 100 ms between chunks. That makes large files painfully slow to send, and it gives no way to push the server with other chunk sizes or no pause at all. I want two optional trailing arguments for the pause and the chunk size. Invoking the client with just file, host and port must behave exactly as it does today.

Today the pacing is fixed in the sending loop. The buffer is allocated with 10 bytes. The first `fc.read` fills up to the whole buffer. After each write the thread sleeps 100 ms, and the limit is reset to `1+(int)(Math.random()*9)`, so every later chunk carries 1 to 9 bytes. Both numbers exist only as literals. Anyone who wants a faster run, or wants to see how the server copes with larger or unpaced segments, has to recompile.

I parse the options where the other arguments are already parsed, inside the same try block. A bad value then falls into the existing catch and prints the usage line, and no new error path is needed. `delay` becomes an optional fourth argument, read with `Long.parseLong` and defaulting to 100. `chunkSize` becomes an optional fifth argument and defaults to 10. A negative delay or a chunk size below 2 throws inside the try, so the user gets the usage text rather than an `IllegalArgumentException` from `Thread.sleep` later. The usage text changes to "Usage : file host port [delayMs [chunkSize]]". That is the only visible difference for a malformed command line. I keep the arguments positional and nested, delay before chunk size, because the program already takes plain positional arguments and has no option parser.

`chunkSize` is the buffer capacity, which matches how 10 is used now. The first read may fill the whole buffer, and later limits become `1+(int)(Math.random()*(chunkSize-1))`, which lies in 1..chunkSize-1. With the default of 10 that is the same expression as today. The lower bound of 2 keeps that range non-empty. The comment about the limit has to follow the new expression. The comment that `fc.read` returns 0 only when the buffer has no room still holds, because the limit is never below 1. When the delay is 0 I skip `Thread.sleep` entirely rather than calling it with zero.

Here are two examples. With "data.txt localhost 7777", the current lines send a first chunk of up to 10 bytes and then chunks of 1 to 9 bytes with 100 ms pauses. The new lines do exactly the same, since `delay` is 100 and `chunkSize` is 10. With "data.txt localhost 7777 0 4", the current lines ignore the extras and behave as above. The new lines send a first chunk of up to 4 bytes and then chunks of 1 to 3 bytes with no pause. With "data.txt localhost 7777 -5", the new lines print the usage line and return before opening the socket.

The existing test passes three arguments and compares only the numbers printed back. It should be unaffected, and it ought to pass unchanged. A useful extra case would run the same file with a delay of 0 and a large chunk size and expect the same output. Another would check that a chunk size of 1 prints the usage line.

@@ -31,12 +31,20 @@
 	public static void main(String[] args) throws UnknownHostException, IOException {
 		final String file,host;
 		final int port;
+		// Optional pacing: pause between chunks in milliseconds, and buffer size in bytes.
+		final long delay;
+		final int chunkSize;
 		try{
 			file = args[0];
 			host = args[1];
 			port = Integer.parseInt(args[2]);
+			delay = args.length > 3 ? Long.parseLong(args[3]) : 100;
+			chunkSize = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+			// chunkSize must leave room for later chunks of 1 to chunkSize-1 bytes.
+			if(delay < 0 || chunkSize < 2)
+				throw new IllegalArgumentException("delay must be >= 0 and chunkSize >= 2");
 		} catch(Exception e){
-			System.out.println("Usage : file host port");
+			System.out.println("Usage : file host port [delayMs [chunkSize]]");
 			return;
 		}
 
@@ -70,17 +78,19 @@
 		Thread listenerThread = new Thread(listener);
 		listenerThread.start();
 		
-		ByteBuffer bb = ByteBuffer.allocate(10);
+		ByteBuffer bb = ByteBuffer.allocate(chunkSize);
 		try {
 			// fc.read returns 0 when bb has no room, and -1 only at end of file, so every pass
 			// either sends data or ends the loop.
 			while(fc.read(bb) != -1){
 					bb.flip();
 					s.write(bb);
-					Thread.sleep(100);
+					if(delay > 0)
+						Thread.sleep(delay);
 					bb.clear();
-					// The next read takes 1 to 9 bytes, because Math.random()*9 lies in [0,9).
-					bb.limit(1+(int)(Math.random()*9));
+					// The next read takes 1 to chunkSize-1 bytes, because
+					// Math.random()*(chunkSize-1) lies in [0,chunkSize-1).
+					bb.limit(1+(int)(Math.random()*(chunkSize-1)));
 			}
 			fc.close();
 			s.shutdownOutput();
